The evaluator tests feed every hot path only a handful of rows: four rows through the aggregates, a few rows through the duplicate filter and three members into the node set. Nothing checks that per-row accumulation, the seen-key filter or sorted insertion still give correct results at realistic volume. Without that, speeding these paths up is unsafe. Volume cases with exact expected results are wanted.

The paths that run once per row are `AggregateExpression.accumulate`, `ResettableHandler.filterDuplicate` and `OrderedNodeSet.add`. The tests reach them only through the four-row `ROWS` array and a few hand-built rows. That is enough to pin meaning: the null skip, Long for all-int sums, a key versus the whole row, "*" sorting first. It cannot catch a fault that only shows once state grows. Examples are a running sum that overflows or loses precision, a variance formula that drifts over many values, a seen-key set that forgets entries, or a sorted set that misplaces members when inserts arrive in reverse order. Those are exactly the places a performance rewrite would touch, so the cases need to come first.

I am adding volume cases with exact, derivable answers rather than timing assertions. A wall-clock bound would be flaky on shared build machines. Exact results at volume are what let someone swap a data structure or an accumulation scheme with confidence. I am using 10,000 and 20,000 rows. That is large enough to exercise growth and small enough to keep the suite quick.

For the aggregates I build rows whose amount runs from 1 to 10,000 and whose name is "n" followed by the index. The results follow from closed forms. COUNT(*) is 10000L and SUM is 50005000L, which stays a Long as the all-int rule in the existing comment says. AVG is 5000.5, MIN is 1, MAX is 10000, FIRST is 1 and LAST is 10000. The sample variance of 1..n is n(n+1)/12, so 10000·10001/12 ≈ 8334166.67. I compare it with a small delta, because a sum-of-squares implementation and a streaming one may differ in the last digits. CONCAT joins with "," by default. I check only the start "n0,n1," and the end ",n9998,n9999", since spelling out the whole string adds nothing.

For the duplicate filter I send 20,000 rows keyed by `id` as i % 1000. Exactly 1000 rows come back unchanged and 19,000 come back as `SpecialRows.SKIPPED`, whatever the amount. After `onEvent(1, true, ctx)` clears the seen keys, the next row with a fresh amount passes again, as in the small test. For the node set I add 0..999 in descending order with type 4. All adds succeed, a second ascending pass is refused member by member, the size is 1000 and `keySet()` yields 0 through 999 in order.

The edge cases are those the existing small tests already define, now exercised at scale. Reverse insertion order is the worst case for a naive sorted insert. The repeated pass checks that equality still holds among many neighbours. The reset after many keys checks that clearing really empties a large set. No production code changes, and no existing assertion is loosened.

@@ -123,6 +123,24 @@
     }
 
     @Test
+    void aggregatesManyRowsWithExactResults() throws Exception {
+        // Amounts run 1 .. 10000, so SUM is 10000 * 10001 / 2 and the sample variance is
+        // 10000 * 10001 / 12.
+        RowValue[] many = new RowValue[10000];
+        for (int i = 0; i < many.length; i++) many[i] = row(i, i + 1, "n" + i);
+        assertEquals(10000L, aggregate(fn("COUNT", col("*")), many));
+        assertEquals(50005000L, aggregate(fn("SUM", col("amount")), many));
+        assertEquals(5000.5, aggregate(fn("AVG", col("amount")), many));
+        assertEquals(1, aggregate(fn("MIN", col("amount")), many));
+        assertEquals(10000, aggregate(fn("MAX", col("amount")), many));
+        assertEquals(1, aggregate(fn("FIRST", col("amount")), many));
+        assertEquals(10000, aggregate(fn("LAST", col("amount")), many));
+        assertEquals(10000.0 * 10001 / 12, (Double) aggregate(fn("VARIANCE", col("amount")), many), 1e-3);
+        String joined = (String) aggregate(fn("CONCAT", col("name")), many);
+        assertTrue(joined.startsWith("n0,n1,") && joined.endsWith(",n9998,n9999"));
+    }
+
+    @Test
     void log() throws Exception {
         // The two-argument LOG takes the base: log10(100) = 2. The one-argument form is the
         // natural log.
@@ -211,6 +229,32 @@
         RowValue badKey = new RowValue(COLUMNS, new Object[] { 7, 7, "y" }, new String[] { "nope" });
         // A key column missing from the columns leaves the row kept.
         assertSame(badKey, filter.filterDuplicate(badKey, ctx));
+    }
+
+    @Test
+    void dropsDuplicatesAmongManyRows() {
+        ResettableHandler filter = new ResettableHandler();
+        QueryContext ctx = new QueryContext();
+        int kept = 0;
+        // 20000 rows over 1000 distinct ids: only the first row of each id passes.
+        for (int i = 0; i < 20000; i++) {
+            if (filter.filterDuplicate(row(i % 1000, i, "r"), ctx) != SpecialRows.SKIPPED) kept++;
+        }
+        assertEquals(1000, kept);
+        filter.onEvent(1, true, ctx);
+        RowValue again = row(0, -1, "r");
+        assertSame(again, filter.filterDuplicate(again, ctx));
+    }
+
+    @Test
+    void keepsManyNodesSortedAndDistinct() {
+        OrderedNodeSet set = new OrderedNodeSet(4, new QueryContext());
+        // Descending inserts, then a second pass of the same values, which is all refused.
+        for (int i = 999; i >= 0; i--) assertTrue(set.add(node(i)));
+        for (int i = 0; i < 1000; i++) assertFalse(set.add(node(i)));
+        assertEquals(1000, set.size());
+        var keys = set.keySet().stream().map(SortableNode::getDefault).toList();
+        for (int i = 0; i < 1000; i++) assertEquals(i, keys.get(i));
     }
 
     static ValueNode node(Object value) {
